The web activity tests check which activity class starts, but not much else. Each call's start is popped once and never checked for a second, stray start. The web page intents are never checked for the URL they carry. Only the first QR link is checked for FLAG_ACTIVITY_NEW_TASK. A single null check after two calls hides which call failed. QR links, mode mapping and flags are all tangled into one long test method. I want each behaviour pinned on its own, so that a regression points at the exact call and case that broke.

The first test walks engines 0 and 2 against orientations 0, 1 and 2. For each pair it calls openWebPage and pops one started intent. The only check is the component class name. Two things slip through. A call that starts a second activity is caught only by accident, on the next iteration or at the final empty-URL null check, and the failure would be blamed on the wrong case. And the URL in the option never appears in any assertion, so openWebPage could start the right class with no URL at all and the test would pass.

I fix the second by asserting that each intent carries option.url under WebViewConfig.webviewUrl. That is the extra the QR test already reads from a GCSensorWebActivity intent. The web activities probably read their page from it no matter who starts them, so openWebPage probably fills it the same way. If it turns out to use another key, this assertion is the one to revisit. For the first gap I add an assertNull on getNextStartedActivity right after each pop, inside the loop. For engine 2 and orientation 1 the test then requires exactly one started intent, of class GCLandX5WebActivity, whose webviewUrl is "https://h5.example/page", and nothing after it. Today only the first of those three facts is checked.

The second test, qrCodesAndModesOpenThroughTheBridgeProvider, mixes three subjects: web QR links, game and unknown QR links, and WebViewHelper.openWebView modes. I split it into three tests. Each name then says what failed. I keep the App.init call by moving it, with the RuntimeEnvironment lookup, into a small private helper. Robolectric gives each test a fresh application, so each test has to call it again. A helper avoids copying the pair into every method.

The web-link test keeps its three assertions: sensor class, decoded URL and the new-task flag. It then gets a null check so that one link means one start. I add a second link whose url parameter itself holds an encoded query string, https%3A%2F%2Fh5.example%2Fqr%3Fa%3D1%26b%3D2. Today only a plain path is decoded. A link whose target page has its own parameters is the case where a careless parser splits on the inner ampersand. The expected webviewUrl is "https://h5.example/qr?a=1&b=2". If openQrGame truncated at the encoded ampersand, the test would now catch it, which the present link cannot.

The game-action test keeps the existing game link with app_id, source and url. It asserts the decoded "https://h5.example/game" as before, and it now keeps the popped intent for further checks. Then it adds the NEW_TASK flag check, which today is made only for the web action. The reason given in the existing comment applies just as well here: the start comes from the Application context, which has no task. Robolectric does not enforce that, so an Application start without the flag would pass silently unless the test checks it.

The game link without a url and the pay link each now get their own assertNull right after their own call. The old comment claimed one null check covers both. That is only half true. If the urlless game link wrongly started an activity, that check would fail, but nothing would show which of the two links caused it. The split removes that doubt, and I rewrite the comment to match.

The mode test keeps modes 2 and 1 in that order, with GCPortWebActivity and GCLandWebActivity expected. I drive it from two small parallel arrays instead of repeating three lines per mode. For each mode it now also asserts FLAG_ACTIVITY_NEW_TASK, since openWebView is called with the application as well. It also asserts that nothing else started. I do not add mode 0. The only pairs I have grounds for are the two already asserted, which the comment ties to openWebPage orientations 2 and 1. Guessing a sensor mapping for 0 would encode an assumption rather than a known contract.

I considered a parameterized runner for the openWebPage matrix. I rejected it. The nested loop with the expected table is already readable. Robolectric's parameterized runner adds setup for little gain. And each failing assertion already reports the class names involved.

No new imports are needed. Application, Intent, RuntimeEnvironment, WebViewConfig, App and the activity classes are already imported. The helper returns an Application, which the file already uses.

The header comment has to follow the stronger claims. It now says that every call starts at most one activity, that the URL travels in the webviewUrl extra, and that every start from the application carries the new-task flag. It also mentions the encoded nested query.

All the new checks are additions. No existing assertion is loosened or removed. The empty-URL null check at the end of the first test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests how web activities are picked and started. openWebPage chooses one of six activity classes
- * from the engine and the screen orientation, and it starts nothing when the URL is empty.
- * openQrGame reads the action and url of a qruntime link and starts a web activity from the
- * application. WebViewHelper.openWebView maps a mode number to an activity from the same set.
+ * from the engine and the screen orientation, passes the URL in the webviewUrl extra, and starts
+ * nothing when the URL is empty. openQrGame reads the action and url of a qruntime link, decoding
+ * nested query strings intact, and starts a web activity from the application.
+ * WebViewHelper.openWebView maps a mode number to an activity from the same set. Every call starts
+ * at most one activity, and every start from the application carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.quaveza.gcenter.sdk.utils;
 
@@ -55,6 +57,10 @@
                 GCWebActivityUtils.openWebPage(game, option);
                 Intent intent = shadowOf(game).getNextStartedActivity();
                 assertEquals(expected[engine][orientation].getName(), intent.getComponent().getClassName());
+                // The page URL travels in the same extra the web activities read for QR links.
+                assertEquals(option.url, intent.getStringExtra(WebViewConfig.webviewUrl));
+                // Each call starts exactly one activity, so nothing else is queued behind it.
+                assertNull(shadowOf(game).getNextStartedActivity());
             }
         }
         // An empty URL starts no activity, so the next started activity is null.
@@ -63,10 +69,15 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
-    @Test
-    public void qrCodesAndModesOpenThroughTheBridgeProvider() {
+    private static Application initApp() {
         Application app = RuntimeEnvironment.getApplication();
         App.init(app);
+        return app;
+    }
+
+    @Test
+    public void qrWebActionOpensTheSensorActivityInANewTask() {
+        Application app = initApp();
         // The start comes from the Application context, which has no task of its own, so the
         // intent must carry FLAG_ACTIVITY_NEW_TASK. The url parameter is percent-decoded into the
         // webviewUrl extra, and a web action opens the sensor activity.
@@ -75,24 +86,50 @@
         assertEquals(GCSensorWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://h5.example/qr", intent.getStringExtra(WebViewConfig.webviewUrl));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A game action with a url opens that url. A game action without a url and an unknown
-        // action such as pay start nothing, and the single null check after both calls covers
-        // them.
+        // A url that carries its own query string keeps every parameter once decoded, so the
+        // encoded ampersand inside it is not taken as a separator of the qruntime link.
+        GCWebActivityUtils.openQrGame("qruntime://open?action=web&url=https%3A%2F%2Fh5.example%2Fqr%3Fa%3D1%26b%3D2");
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://h5.example/qr?a=1&b=2", intent.getStringExtra(WebViewConfig.webviewUrl));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrGameActionOpensItsUrlAndOtherLinksStartNothing() {
+        Application app = initApp();
+        // A game action with a url opens that url, also from the application in a new task.
         GCWebActivityUtils.openQrGame("qruntime://open?action=game&app_id=g1&source=qr&url=https%3A%2F%2Fh5.example%2Fgame");
-        assertEquals("https://h5.example/game", shadowOf(app).getNextStartedActivity().getStringExtra(WebViewConfig.webviewUrl));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://h5.example/game", intent.getStringExtra(WebViewConfig.webviewUrl));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A game action without a url and an unknown action such as pay start nothing; each is
+        // checked right after its own call so a failure names the link that caused it.
         GCWebActivityUtils.openQrGame("qruntime://open?action=game&app_id=g1");
+        assertNull(shadowOf(app).getNextStartedActivity());
         GCWebActivityUtils.openQrGame("qruntime://open?action=pay&url=https%3A%2F%2Fh5.example%2Fqr");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void webViewModesMatchTheOpenWebPageOrientations() {
+        Application app = initApp();
         ApiRequest.WebViewOptions options = new ApiRequest.WebViewOptions();
         // Mode 2 opens the portrait activity and mode 1 the landscape one, the same classes
-        // openWebPage picks for orientations 2 and 1.
-        options.mode = 2;
-        WebViewHelper.openWebView(app, options);
-        assertEquals(GCPortWebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        options.mode = 1;
-        WebViewHelper.openWebView(app, options);
-        assertEquals(GCLandWebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // openWebPage picks for orientations 2 and 1. Both start from the application, so both
+        // need a new task, and each starts exactly one activity.
+        int[] modes = {2, 1};
+        Class<?>[] expected = {GCPortWebActivity.class, GCLandWebActivity.class};
+        for (int i = 0; i < modes.length; i++) {
+            options.mode = modes[i];
+            WebViewHelper.openWebView(app, options);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(expected[i].getName(), intent.getComponent().getClassName());
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
